Creating a topic is the one call in this API whose reply has no declared type. Because of that, the reply payload reaches callers as an untyped object: a generic map or a plain number, not a bean. Any code that wants to read the payload has to cast and guess, and a wrong guess only fails at run time. The reply for a newly created topic should be parsed into the same common bean that the other create calls use. The request itself must not change, and existing callers should keep compiling.

`makeTopic` is declared to return `io.reactivex.Observable<HttpResult>`, using the raw type with no type argument. Retrofit passes the declared response type to the converter, so what reaches Gson is the bare `HttpResult` class. I expect `HttpResult` is a generic wrapper whose payload field is typed by its type parameter. If so, Gson resolves that parameter to `Object` for a raw class and falls back to its object adapter. A JSON object in the payload then becomes a `LinkedTreeMap`, a number becomes a `Double`, and a string stays a `String`. None of these is a bean the app defines.

Take a reply of `{"code":1,"msg":"ok","data":{"id":"12"}}` as an example. With the current declaration, the payload a caller pulls out of the result is a map from "id" to "12", typed as `Object`. If the payload is instead a bare number such as 12, the caller receives the `Double` 12.0. A caller that casts to a bean compiles, then fails with a `ClassCastException` as soon as the reply arrives. Once the method is declared as `HttpResult<CommonBean>`, Gson gets the full parameterized type. The payload object is bound to `CommonBean`, the same way the neighbouring calls get their beans.

I am choosing `CommonBean` over a new topic-specific bean for two reasons. First, the other create, save and delete calls in this interface probably reply with `CommonBean` already. Second, it is already imported here, so no new import and no new type is needed. A dedicated bean would be a bigger decision about what the server returns. That belongs in its own change once the payload shape is pinned down. Leaving the raw type and letting callers cast is also an option, but it keeps the unchecked-conversion warnings and the runtime guessing.

The request side does not change at all. The path stays `/api/topic/addTopic`, the body stays form encoded, and the `@FieldMap Map<String, Object> params` argument is untouched. Whatever keys the caller puts in the map, including the token, are sent exactly as before. Only the declared generic type of the reply changes, so the server sees nothing different.

Compatibility with callers needs some thought because the return type is part of the method signature. In Java the raw type `HttpResult` is a supertype of `HttpResult<CommonBean>`. So an `Observer<HttpResult>` or `Consumer<HttpResult>` written against the old declaration is still an acceptable `Observer<? super HttpResult<CommonBean>>`, and such subscriptions keep compiling. Lambdas simply infer the more precise type. The only form that would stop compiling is assigning the call's result to a variable declared as `Observable<HttpResult>`. That is an unusual pattern for a chained Rx call, but it still has to be checked before this lands.

There is one edge case. If the server sends an empty payload as `null`, Gson leaves the field null and nothing changes compared with today. If it ever sends the payload as a JSON array or a bare string rather than an object, binding to `CommonBean` fails at parse time. Today that case silently produces a list or string. The object is the expected shape for a create call, so failing loudly on anything else is preferable to handing a list to code that expects a bean.

A test should stub the `addTopic` endpoint with a reply whose payload is an object. It should assert that the emitted result carries a `CommonBean` instance rather than a map. A second case should stub a reply with a null payload and check that the observable still emits a result with a null payload and does not error. The request should also be checked to confirm it is still a form-encoded POST carrying exactly the map's fields.

Nothing else in the interface needs to change for this. The fix is confined to the return type of the single method whose reply was left untyped.

@@ -189,7 +189,7 @@
     //用户创建话题
     @FormUrlEncoded
     @POST("/api/topic/addTopic")
-    io.reactivex.Observable<HttpResult> makeTopic(
+    io.reactivex.Observable<HttpResult<CommonBean>> makeTopic(
             @FieldMap Map<String, Object> params);
 
     //话题列表   根据类型
